When an expression's scriptlet fails, the text quietly shows NaN and the cause only goes to the log. Neither a properties dialog nor a controller can tell a failed scriptlet from one that really computes NaN, and so none can explain the problem to the user. The glue should report, after each validate, whether the last run of the scriptlet failed and with which exception.

Today `evaluate` runs `scriptingContext.execute()` and keeps a number as it is or converts any other result with `toType`. Any `RuntimeException` thrown along the way is caught, logged with `log.warn` and turned into `Double.NaN`, so the owner always gets a value. That is the right behaviour for the drawing, because the text stays readable. But the exception itself is dropped once it is logged. From outside, the owner's value is a one-element array holding NaN in two different situations: a scriptlet that legitimately yields NaN, and one that throws. Nothing the glue offers tells them apart. Editing code that wants to mark a broken formula has nothing to ask.

I want the glue to remember the outcome of its last run. A transient field `evaluationError` holds the caught exception, or null after a successful run or before any run at all. It is transient and is neither saved nor loaded, like the dirty flags next to it. That fits, because a loaded glue starts with every flag raised and re-runs its scriptlet on the first validate anyway. The stored format stays as it is. The field is set in the catch block and cleared only after both `execute` and `toType` have succeeded, so a conversion failure also counts as an error. Two small public accessors expose it: `getEvaluationError` returns the exception and `hasEvaluationError` returns a boolean. The return value of `evaluate` and the logging stay exactly as they are, so `validate` and every current caller behave as before.

I considered a different marker value instead of NaN, or rethrowing. Either one would change what the owner displays and what `validate` does when a scriptlet fails, and callers such as the text formatter probably rely on getting a value. Keeping the result and adding a side channel is the least intrusive choice. I also considered recording failures from `detectParents`. That step already has a defined meaning, since a scriptlet that does not compile has no parents, and a compile failure will almost certainly throw again in `execute`. So the evaluation error covers that case too.

The error always describes the last evaluation, not the current source. After `setScriptletSource`, the old error stays until the next validate re-runs the scriptlet. That matches how the value itself lags behind until validation. Detach and attach leave the field alone. `attach` raises `valueDirty`, so the next validate refreshes it.

Take two examples. A scriptlet that throws an `IllegalStateException` gives the owner the value {NaN} both before and after this change. Under the new lines `hasEvaluationError()` also returns true and `getEvaluationError()` returns that exception. A scriptlet returning the Double NaN without throwing gives {NaN} with `hasEvaluationError()` false. If the first scriptlet is then fixed and validated again, the error goes back to null. A test should pin down these three transitions and check that the owner's value is unchanged in each.

@@ -87,6 +87,11 @@
      * Set while detached: the context stops following its parent until the glue is attached again.
      */
     private transient boolean contextDetached;
+    /**
+     * The exception the scriptlet threw at its last run, or null when that run succeeded or the
+     * scriptlet hasn't run yet. Not saved: a loaded glue runs its scriptlet on the first validate.
+     */
+    private transient RuntimeException evaluationError;
 
     public ExpressionGlue(ScriptingContext context, ScriptSource source) {
         super(TextComponentType.EXPRESSION_GLUE_TYPE_ID);
@@ -366,19 +371,36 @@
     }
 
     /**
-     * A failing scriptlet gives NaN.
+     * A failing scriptlet gives NaN, and its exception is kept as the evaluation error.
      */
     private Object evaluate() {
         try {
             Object result = scriptingContext.execute();
             // Numbers are kept as they are. Any other result is converted by the context with
             // toType to Object.
-            return result instanceof Number ? result : scriptingContext.toType(result, Object.class);
+            Object value = result instanceof Number ? result : scriptingContext.toType(result, Object.class);
+            // Cleared only once both the run and the conversion have succeeded.
+            evaluationError = null;
+            return value;
         } catch (RuntimeException e) {
             log.warn("Can't evaluate " + getScriptletSource() + " in " + getOwner(), e);
+            evaluationError = e;
             // A RuntimeException from the scriptlet becomes NaN, so the owner still gets a value.
             return Double.NaN;
         }
+    }
+
+    /**
+     * The exception thrown at the last run of the scriptlet, or null when it succeeded. This tells
+     * a failed scriptlet apart from one that really computes NaN. It describes the last validate,
+     * not a source set since then.
+     */
+    public RuntimeException getEvaluationError() {
+        return evaluationError;
+    }
+
+    public boolean hasEvaluationError() {
+        return evaluationError != null;
     }
 
     /**
